Any non-empty regular file at the given path is handed straight to the system installer. A truncated download, an HTML error page saved as an APK or some other wrong file still starts the installer and reports success. The user then only sees a parse error from the installer. Callers also have no way to ask what package an APK on disk contains, or whether that package is already installed at the same or a newer version, so they cannot skip a pointless install. Unparseable files should be refused up front, and callers need both answers about an APK file.

Today installApk builds a File from the path and checks three things: length() is greater than zero, the file exists, and it is a regular file. If all three hold, it builds the view intent with the package-archive MIME type, wraps the file in a FileProvider URI on N and later, dispatches the intent and returns true. The method never looks inside the file. The only reasons it returns false are a missing, empty or non-regular file, or an exception such as the one getUriForFile throws for an undeclared authority.

So the check stops at "is there something on disk". Whether that something is an installable package is left to the system installer. The result is that true from installApk says even less than its own comment admits. It means an intent went out, even for a file that can never install. A caller that treats true as "installer is showing our update" cannot tell this apart from a dialog that immediately says the package could not be parsed.

The platform already has the right tool for this. PackageManager.getPackageArchiveInfo parses an archive file and returns null when it cannot. I use that with flags 0, since only the package name and version are needed. I put it in one private helper that redoes the cheap file checks (regular file, non-empty) and catches exceptions. That way a null path, which makes new File throw, or a parser failure both come back as null rather than escaping to callers. installApk keeps its own existing check and calls the helper just inside it. When the helper returns null, installApk returns false before any intent is built. That matches how a missing file is treated today, so callers need no new way to read the result.

The same parsed information answers the second gap. Callers check installed state by package name through isPackageInstalled, and the main tab and home screens do so to decide whether an entry is installed. For an APK that sits on disk, though, there is nothing that says which package it holds or whether installing it would change anything. I add two public methods for that. getApkPackageName returns the archive's package name, or null when the file cannot be parsed. isApkInstalled returns true only when the package named in the archive is installed with a version code at least as high as the archive's own. isPackageInstalled itself stays exactly as it is, because four screens depend on its current answer for plain package names.

I considered folding the version comparison into installApk, so that it refuses to launch when the installed copy is already current. That would change what existing callers get for a valid APK, and same-version reinstalls are something the installer allows on purpose. So installApk only gains the parse check, and the version question is offered separately for callers that want it.

Version codes need a small helper. PackageInfo.versionCode is deprecated from P onward in favour of getLongVersionCode, which also carries the major version bits. The helper returns the long value on P and later and the int field before that. It is marked to suppress the deprecation warning, since the old field is still the only option on older devices. Both sides of the comparison go through the same helper, so they are always read the same way. The installed lookup uses getPackageInfo with flags 0. A NameNotFoundException, when the package is absent, is caught and yields false, the same convention isPackageInstalled follows.

Two examples show the difference. Take a 12-byte text file passed as apkPath. Today length() is 12, so the guard passes, the installer intent is started and installApk returns true. With the parse check, getPackageArchiveInfo returns null, no activity is started and the method returns false. Now take a well-formed APK. Archive parsing succeeds, and the flow continues exactly as before to startActivityForResult and true. For isApkInstalled, take an archive with version code 5. It gives true when version 7 of the package is installed, false when version 3 is installed, and false when the package is absent.

Some edge cases need care. The archive parse happens inside the existing try, after the file checks. Any unexpected exception there is already caught inside the helper, so installApk's own catch behaviour is unchanged. Parsing opens and reads the zip. That adds some I/O to installApk, but it is small next to launching the installer, and installApk already runs on the UI thread where startActivityForResult must be called. An APK with split requirements still parses at base level with flags 0, so it is not wrongly refused. The new helpers take a Context rather than an Activity, so service or application code can also call them.

The file's header comment describes how installApk builds its intent and where the constant methods sit. It has to mention the archive parse and the two new queries. It also has to stop saying the constant methods are at the very end, because the private helpers go after them. Apart from that, nothing else in the file or its callers needs to change: no existing signature, return value or exception changes for valid input.

A test should pin down several things. A non-APK file with content makes installApk return false and starts nothing, while a real APK still returns true. getApkPackageName returns the manifest package for a real archive and null for garbage, a missing path or null. isApkInstalled compares both lower and higher installed version codes correctly and returns false for an uninstalled package.

I keep the noise calls already in installApk where they are and do not add new ones. The new code follows the file's existing style: two-space indentation, the same catch-and-printStackTrace handling, and Javadoc on the public methods.

@@ -1,16 +1,19 @@
 /*
  * Hands an APK file on disk to the system installer, and checks whether a package is installed.
- * installApk builds a view intent with the package-archive MIME type. On Android N and later it
- * exposes the file through a FileProvider whose authority is the app package plus
+ * installApk first has the package manager parse the file as a package archive and returns false
+ * when it cannot. It then builds a view intent with the package-archive MIME type. On Android N and
+ * later it exposes the file through a FileProvider whose authority is the app package plus
  * ".component.fileprovider" and grants read access. Older versions get a raw file URI.
- * isPackageInstalled treats any exception from the package lookup as not installed. The constant
- * methods at the end ignore their arguments.
+ * isPackageInstalled treats any exception from the package lookup as not installed.
+ * getApkPackageName and isApkInstalled answer the same questions for an APK file on disk. The
+ * constant methods near the end ignore their arguments.
  */
 package app.util4;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,11 @@
       // length() is 0 for a missing file, so empty and missing files both skip to the final return
       // false without starting anything.
       if ((file.length() > 0) && (file.exists()) && (file.isFile())) {
+        // A file the package manager cannot parse would only make the installer show a parse
+        // error, so it is refused here with the same false as a missing file.
+        if (getArchiveInfo(activity, apkPath) == null) {
+          return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         Uri uri;
@@ -79,6 +87,34 @@
   }
 
   /**
+   * Returns the package name declared inside the APK at apkPath, or null when the file is missing,
+   * empty or cannot be parsed as a package archive.
+   */
+  public static String getApkPackageName(Context context, String apkPath) {
+    PackageInfo info = getArchiveInfo(context, apkPath);
+    return info == null ? null : info.packageName;
+  }
+
+  /**
+   * Returns true when the package contained in the APK at apkPath is installed with a version code
+   * at least as high as the archive's. Unparseable files and absent packages give false.
+   */
+  public static boolean isApkInstalled(Context context, String apkPath) {
+    PackageInfo archiveInfo = getArchiveInfo(context, apkPath);
+    if (archiveInfo == null) {
+      return false;
+    }
+    try {
+      // A missing package throws NameNotFoundException, which lands in the catch and yields false.
+      PackageInfo installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+      return getVersionCode(installedInfo) >= getVersionCode(archiveInfo);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * Returns false for any argument.
    */
   public static boolean isDisabledFlag(double ratA) {
@@ -100,4 +136,26 @@
   public static String getConstantLabel(long timeout, double ratio) {
     return "oofvreofa";
   }
+
+  private static PackageInfo getArchiveInfo(Context context, String apkPath) {
+    try {
+      File file = new File(apkPath);
+      if (!file.isFile() || file.length() <= 0) {
+        return null;
+      }
+      // getPackageArchiveInfo returns null when the file is not a readable package archive.
+      return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long getVersionCode(PackageInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
+  }
 }
